The plugin takes its values from config.yml without checking them. If regain-min is set higher than regain-max, every potion use fails with an exception. A negative fixed regain drains mana instead of restoring it. A negative potion-limit feeds nonsense amounts into the pickup handling. A potion-id that does not fit in a byte silently matches some other data value.

Obviously wrong values should be corrected or reported once, when the plugin enables, so an admin sees what is wrong. The startup message should say whether the configuration had problems, and the plugin should keep working with sensible values.

At the moment onEnable reads every setting straight into the setters. It calls setRegains with regain-min and regain-max, or setRegain with regain. It calls setLimit with potion-limit and setPotionData with the byte cast of potion-id. Nothing checks any of these values, and the loader always prints "Loaded successfully." Each bad value therefore only shows up later, in the middle of play, and in a form that does not point back at the config.

The worst case is the random range. getRegain calls rand.nextInt((regain_max - regain_min) + 1), and its own comment says the bound must be positive. Take regain-min 10 and regain-max 5. The bound is 5 - 10 + 1 = -4, so nextInt throws IllegalArgumentException on every use. addMana calls getRegain before it touches the hero, so the player gets no mana, no message and no potion consumed, only an exception in the console. With the values in order, 5 and 10, the bound is 6 and the rolls run 5 to 10 as the comment describes.

The fixed regain has the opposite problem. The rolled amount is raised to at least 1, but a fixed regain is returned as configured. With regain set to -3, hero.getMana() + mana can never exceed getMaxMana(). addMana then sets mana to the current value minus 3, tells the player "You regained -3 mana" and removes a potion. A regain of 0 uses up the potion for nothing.

A negative potion-limit makes canHold always false, which matches a limit of 0. The listener does more with the limit, though. It probably builds dropped stacks from getPotionsInv minus getLimit, and a kept stack from getLimit directly. With a limit of -1, that gives a drop one larger than the whole inventory count and a kept stack with a negative amount. A limit of exactly 0 is valid but almost certainly unintended, since it blocks every matching potion. That case deserves a warning rather than a correction.

potion-id goes through a byte cast. The existing comment already notes that values above 127 wrap to negative bytes. I do not want to change which data value is matched, because a server may rely on today's behaviour. I only want to report an id outside 0 to 127 and say which byte it actually matches.

I am moving the reading of each setting into small private methods: readRegainRange, readStaticRegain, readLimit and readPotionData. Each reads its key from config, decides on the value, and then calls the existing public setter. A shared warnConfig helper logs through getLogger().warning and counts the warnings in a new configWarnings field. onEnable resets the counter, runs the readers in the same order as before, and prints "Loaded successfully." only when nothing was reported. Otherwise it prints the warning count. The banner lines around it stay as they are. Keeping the setters as the final step means the stored fields look exactly as they would have for a valid config.

For the reversed range I put the fix in setRegains itself, not only in the reader. setRegains is public. If it stores min and max in order, getRegain can never be handed a negative bound, whoever calls the setter. readRegainRange then only has to warn that the values are swapped. It also warns when regain-min is below 1, because rolls below 1 are silently raised to 1 in getRegain. I leave that clamp alone and only make the admin aware of it. The comment in getRegain that says max must be at least min or nextInt throws becomes false. I rewrite it to say that setRegains keeps the bound positive.

For the fixed regain I raise values below 1 to 1, with a warning. I considered 0, but that still consumes a potion for nothing. Raising to 1 matches what getRegain already does for rolled amounts, so both modes now share the same floor. I apply it at load time, not inside getRegain, so setRegain and getRegain stay plain. The getRegain comment saying a fixed regain is returned as configured also needs rewording. It now says the fixed value is returned as set and that the config value is checked when it is loaded.

For the limit, a negative value becomes 0 with a warning. An exact 0 only gets a warning that players cannot pick up or hold any mana potions. I use an else-if so that a negative limit produces one warning, not two. potion-id keeps its cast. The reader computes the byte first, warns when the int is below 0 or above 127, and passes the same byte to setPotionData. The cast comment moves into that method and notes that such values are still used but reported.

Callers keep working unchanged. getPotion, getPotionData, getLimit, canHold, getPotionsInv and addMana keep their signatures and their results for valid settings. A test that builds ManaPotion without enabling it and calls getRegain still gets 0, because regainRand is false and regain is 0 until onEnable runs. getPotionsInv is untouched, so counting potions in an inventory gives the same totals. setRegains changes behaviour only for reversed arguments, which would have made getRegain throw before.

Some edge cases remain. A huge range such as Integer.MIN_VALUE to Integer.MAX_VALUE would still overflow the nextInt bound. That needs a deliberately absurd config, and guarding it would complicate the arithmetic for no practical gain, so I leave it. Missing keys read as 0 through getInt. Since loadConfiguration copies defaults, the keys are probably always present, and if not, the new checks at least report the zeros. The static-regain branch still decides which readers run. With static regain on, a reversed min and max are neither read nor reported, because they are not used.

The static-regain branch still reads its key directly, and the Material is still fixed to POTION. Neither is a setting that can be wrong in a harmful way, so they need no reader. Warnings go through getLogger rather than System.out, so they carry the warning level and the plugin prefix in the console. The plain banner lines keep their existing style.

A test should pin down several things. setRegains(10, 5) followed by getRegain with random regain enabled must return values between 5 and 10 and must not throw. With static regain, a regain of -3 must end up as 1. A potion-limit of -1 must end up as getLimit() == 0. A potion-id of 200 must still give getPotionData() == (byte) 200, which is -56. A clean config must produce no warnings and the "Loaded successfully." line.

@@ -32,27 +32,34 @@
 	private int regain_min = 0;
 	private int regain_max = 0;
 	FileConfiguration config;
+	private int configWarnings = 0;
 
 	public void onEnable() {
 		System.out.println("---------------     ManaPotion     ---------------");
 		loadConfiguration();
 		config = getConfig();
 		registerEvents();
+		configWarnings = 0;
 		// When static-regain is false, the amount is rolled from regain-min..regain-max on every
-		// use; otherwise the fixed regain value is used.
+		// use; otherwise the fixed regain value is used. Every value is checked before it is
+		// stored, see the read methods below.
 		if(!config.getBoolean("static-regain")){
 			regainRand = true;
-			setRegains(config.getInt("regain-min"), config.getInt("regain-max"));
+			readRegainRange();
 		} 
 		else{
 			regainRand = false;
-			setRegain(config.getInt("regain"));
-		}
-		setLimit(config.getInt("potion-limit"));
+			readStaticRegain();
+		}
+		readLimit();
 		setPotion(Material.POTION);
-		// The cast keeps only the low 8 bits, so a potion-id above 127 wraps to a negative byte.
-		setPotionData((byte)config.getInt("potion-id"));
-		System.out.println("Loaded successfully.");
+		readPotionData();
+		if(configWarnings == 0) {
+			System.out.println("Loaded successfully.");
+		}
+		else {
+			System.out.println("Loaded with " + configWarnings + " configuration warning(s).");
+		}
 		System.out.println("---------------------------------------");
 	}
 
@@ -67,6 +74,55 @@
 		getConfig().options().copyDefaults(true);
 		getConfig().options().copyHeader(true);
 		saveDefaultConfig();
+	}
+
+	private void warnConfig(String key, String message) {
+		configWarnings++;
+		getLogger().warning("config.yml '" + key + "': " + message);
+	}
+
+	private void readRegainRange() {
+		int min = config.getInt("regain-min");
+		int max = config.getInt("regain-max");
+		if(min < 1) {
+			warnConfig("regain-min", min + " is below 1, rolled amounts below 1 are raised to 1.");
+		}
+		if(max < min) {
+			warnConfig("regain-max", max + " is below regain-min " + min + ", the two values are swapped.");
+		}
+		setRegains(min, max);
+	}
+
+	private void readStaticRegain() {
+		int value = config.getInt("regain");
+		if(value < 1) {
+			warnConfig("regain", value + " is below 1, potions would not restore mana; using 1 instead.");
+			value = 1;
+		}
+		setRegain(value);
+	}
+
+	private void readLimit() {
+		int value = config.getInt("potion-limit");
+		if(value < 0) {
+			warnConfig("potion-limit", value + " is negative; using 0 instead.");
+			value = 0;
+		}
+		else if(value == 0) {
+			warnConfig("potion-limit", "0 means players cannot pick up or hold any mana potions.");
+		}
+		setLimit(value);
+	}
+
+	private void readPotionData() {
+		int value = config.getInt("potion-id");
+		// The cast keeps only the low 8 bits, so a potion-id above 127 wraps to a negative byte.
+		// Such values are still used, but they are reported.
+		byte data = (byte)value;
+		if(value < 0 || value > 127) {
+			warnConfig("potion-id", value + " is outside 0..127 and is matched as " + data + ".");
+		}
+		setPotionData(data);
 	}
 
 	private void registerEvents() {
@@ -100,10 +156,10 @@
 		if(regainRand){
 			Random rand = new Random();
 			// Both ends are inclusive: min 5 and max 10 give 6 possible values, 5 to 10. The bound
-			// must be positive, so max must be at least min or nextInt throws.
+			// stays positive because setRegains always stores min at or below max.
 			randNum = rand.nextInt((regain_max - regain_min) + 1) + regain_min ;
-			// Only a rolled amount is raised to at least 1; a fixed regain is returned as
-			// configured.
+			// Only a rolled amount is raised to at least 1 here; a fixed regain is returned as
+			// set, and the value read from the config is already checked when it is loaded.
 			if(randNum < 1) {
 				randNum = 1;
 			}
@@ -117,6 +173,12 @@
 		regain = newRegain;
 	}
 	public void setRegains(int min, int max) {
+		// A reversed range is stored in order so getRegain never passes nextInt a bound below 1.
+		if(max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
 		regain_min = min;
 		regain_max = max;
 	}
